die() kills the process while activities are still open. None of them gets its closing lifecycle callbacks, so whatever they save or release there is lost, and the system may bring a remaining screen back in a fresh process.

Ending the application should first close every open activity, including any that appears meanwhile, and only then stop the SIP stack, the graph and the process. An activity that does not close may hold this up for two seconds at most. isApplicationShuttingDown() must be true as soon as die() is called, repeated calls must do nothing more, and closing screens must not be reported as going to the background.

Today die() does everything in one go on the calling thread: it logs, sets mShuttingDown, calls ControllerAndSipStackInitializer.destroy() and BriaGraph.shutdown(), and then kills its own process. The class already knows which activities are alive, because activityTracker keeps them in livingActivities, but die() never looks at that list. Lifecycle callbacks are delivered by the main looper, so when die() runs on the main thread none of them can run before the kill.

This has two consequences. An activity that saves or releases something in onPause, onStop or onDestroy never gets there. Also, Android sees a process die with activities still in its task, and it may start a new process to show one of them again, which is the opposite of what the user asked for. The flag does not help with that, because it disappears with the process.

The remedy is to split the end into two stages. The first stage sets the flag and finishes every living activity. The second does what the body of die() does now, in the same order: destroy the initializer, shut the graph down, kill the process. The graph has to stay up during the first stage, because the closing activities probably still use controllers in their own teardown.

The natural signal for the second stage is onActivityDestroyed leaving livingActivities empty. I should not end the process directly inside that callback, though. It is invoked from the base class's onDestroy, so an activity that calls super.onDestroy() first still has its own cleanup to run afterwards. Posting the second stage to the main handler lets that onDestroy return first.

I cannot rely on that signal alone, since the system may take several seconds to destroy a stopped activity, or an activity may hang on to its teardown. So the second stage is also scheduled with a delay of 2000 ms before anything is finished. When the last activity goes, the pending callback is removed and an immediate one is posted in its place, so the second stage is not queued twice. Two seconds is a judgement: long enough for ordinary teardown, short enough that quitting does not look broken.

I considered finishAffinity() on the top activity, which would need less bookkeeping. It throws if the activity has already set a result, and it covers only one task, whereas the tracker knows all activities in the process. Plain finish() on each one is safer. Going through the list in creation order also means the older activities are usually finishing before the newest one closes, so they have little reason to be resumed in between.

One case escapes the list. The system can destroy an activity to save memory while keeping its entry in the task. When the screen above it closes, that activity is created again, in the middle of the shutdown. onActivityCreated therefore has to finish any activity that arrives while mShuttingDown is true. It still goes into livingActivities, so the process waits for it as well, within the same time limit.

Closing all the screens also has a side effect that the immediate kill never had. Each onActivityStopped calls recalcForeground, which would hand the remaining activities to backgroundOrForegroundObservable and probably announce a move to the background. Observers might then start background work in an application that is about to end. I make recalcForeground return early during shutdown, so the observable keeps its last state. This needs a block body instead of the present expression body, and the two overrides that delegate to it still return Unit.

Threading needs some care. The tracker callbacks run on the main thread and livingActivities is an unsynchronised ArrayList, so the closing stage must run there too; a call from another thread is posted. The flag is set before that, on the calling thread, under a lock that also turns away a second call. Without the check, an impatient second tap on a quit button would schedule the timeout again. WizardCoordinatorPresenter calls app.die(), and WizardTest asserts that isApplicationShuttingDown() is true, so the flag must not wait for the looper.

Take livingActivities holding activities A and B, with die() called on the main thread. Under the present lines the process is killed before die() returns and neither onDestroy runs. Under the new ones the 2000 ms callback is scheduled, A and B are finished, and die() returns. When the first is destroyed the list still has one entry and nothing happens; when the second is destroyed the list is empty and the second stage is posted. With no living activity, a main-thread call goes straight to the second stage, as synchronously as today.

The visible difference for callers is that die() can now return while the process lives on briefly, so code after the call may run; whether any caller depends on not returning still has to be checked. Tests should pin down that the flag is true immediately, that living activities are finishing after die(), that one created afterwards is finished too, and that the kill comes only after the last destruction or after the looper advances by 2000 ms. A second die() should change nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.crashlytics.Crashlytics
@@ -24,16 +26,33 @@
     @Volatile
     private var mShuttingDown = false
 
-    /** The activities created and not destroyed yet: foreground or background follows their lifecycles. */
+    /**
+     * The activities created and not destroyed yet: foreground or background follows their lifecycles,
+     * and die() closes them before the process ends. Used on the main thread only.
+     */
     private val livingActivities = ArrayList<WeakReference<Activity>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One instance, so that the pending time limit can be replaced once the last activity is gone. */
+    private val endProcessTask = Runnable { endProcess() }
 
     private val activityTracker = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             livingActivities.add(WeakReference(activity))
+            if (mShuttingDown) {
+                // The system may recreate an activity from the back stack when the one above it closes.
+                activity.finish()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             livingActivities.removeAll { it.get() == null || it.get() === activity }
+            if (mShuttingDown && livingActivities.isEmpty()) {
+                // Posted, so that the activity's own onDestroy() completes first.
+                mainHandler.removeCallbacks(endProcessTask)
+                mainHandler.post(endProcessTask)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) = recalcForeground()
@@ -43,9 +62,13 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
-    private fun recalcForeground() = BriaGraph.backgroundOrForegroundObservable.run {
-        setActivities(livingActivities.toList())
-        recalc()
+    /** Activities closing because of die() are not a move to the background: the last state stays. */
+    private fun recalcForeground() {
+        if (mShuttingDown) return
+        BriaGraph.backgroundOrForegroundObservable.run {
+            setActivities(livingActivities.toList())
+            recalc()
+        }
     }
 
     override fun onCreate() {
@@ -81,16 +104,45 @@
     /** True once die() was called: nothing new should start. */
     fun isApplicationShuttingDown(): Boolean = mShuttingDown
 
-    /** Ends the application: stops the SIP stack and the SDK, shuts the controllers down, then the process. */
+    /**
+     * Ends the application: closes the activities, then stops the SIP stack and the SDK, shuts the
+     * controllers down, then the process. May return before the process ends, as the activities
+     * close on the main thread; further calls do nothing.
+     */
     fun die() {
+        synchronized(this) {
+            if (mShuttingDown) return
+            mShuttingDown = true
+        }
         Log.i("die - shutting down")
-        mShuttingDown = true
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeActivitiesAndEndProcess()
+        } else {
+            mainHandler.post { closeActivitiesAndEndProcess() }
+        }
+    }
+
+    /** The process ends when the last activity is destroyed, or when the time limit is over. */
+    private fun closeActivitiesAndEndProcess() {
+        val activities = livingActivities.mapNotNull { it.get() }
+        if (activities.isEmpty()) {
+            endProcess()
+            return
+        }
+        mainHandler.postDelayed(endProcessTask, CLOSE_ACTIVITIES_TIMEOUT_MS)
+        activities.forEach { it.finish() }
+    }
+
+    private fun endProcess() {
         ControllerAndSipStackInitializer.destroy()
         BriaGraph.shutdown()
         Process.killProcess(Process.myPid())
     }
 
     companion object {
+        /** How long die() waits for the activities to close. */
+        private const val CLOSE_ACTIVITIES_TIMEOUT_MS = 2000L
+
         @Volatile
         private var sInstance: BriaApplication? = null
 
